When a transaction is cancelled and the marketplace order repeats a SKU on several lines, every ticket item with that SKU resolves to the first of those lines, so the others are never considered. Each item should get its own matching line while one remains, so the whole order is handled.

For a cancelled transaction the rule walks the order lines, compares SKU and barcode without leading zeros, takes the first line that matches and stops. Nothing remembers which line an earlier item took, so the search starts afresh for each item and always ends at the same place. That is harmless while SKUs are unique within an order, but with a repeated SKU the later lines can never be reached, and the first one is evaluated once per item.

Take an order whose lines carry the SKUs '00456', '789' and '456', and a ticket with two items whose barcodes are '456' and '0456'. Under the present lines both items resolve to position 0, and position 2 is never looked at. With a record of the positions already taken, the first item gets position 0 and the second moves past it to position 2. An order without repeated SKUs and with one item per SKU pairs exactly as it does today.

I record positions rather than the line objects, because a contains check on the objects would depend on how LineMirakl defines equality, and two lines with the same SKU might compare as equal. The record has to be created before the item loop so that it lasts across items and starts empty on each run of the rule. Skipping taken lines outright would be simpler, but a third item with barcode '456' would then find no line, where today it finds position 0. I therefore keep the first match as a fallback when every matching line is taken, which leaves tickets that split one order line into several items with the result they have now.

One item still selects only one line, whatever its quantity; spreading a quantity over lines is a separate question. The comment saying that the first matching line wins has to change as well. A test should pin down the two-item pairing above, the third-item fallback, and a barcode that matches nothing, which must still select no line. It should also give the two repeated lines different states, since the second line is now judged on its own state.

@@ -51,6 +51,9 @@
 			if (ticket.getOrderMirakl().getOrderLines() != null && ticket.getOrderMirakl().getOrderLines().size() > 0 
 				&& (ticket.getItemsMirakl() == null || ticket.getItemsMirakl().size() == 0)) {
 				boolean devolucionCancelacionPos = false;
+				// Positions of the order lines already paired with an item of a cancelled
+				// transaction, so that items sharing a SKU are spread over the lines repeating it.
+				List<Integer> posicionesAsignadas = new ArrayList<Integer>();
 				//obtiene el storeRefundMkp por ecommerce. se carga al ticket
 				getStoreRefundMKPConf(ticket);
 				
@@ -64,10 +67,18 @@
 							for (int j = 0; j < ticket.getOrderMirakl().getOrderLines().size(); j++) {
 								LineMirakl lineMiraklCancel = (LineMirakl) ticket.getOrderMirakl().getOrderLines().get(j);
 								// SKU and barcode are compared without leading zeros, so '00456'
-								// matches '456'; the first matching line wins.
+								// matches '456'; the first matching line not yet paired wins.
 								if (lineMiraklCancel.getProductSku().replaceFirst("^0*", "").equals(itemTiketLvp.getBarcode().replaceFirst("^0*", ""))) {
-									lineMirakl = lineMiraklCancel;
-									break;
+									if (!posicionesAsignadas.contains(j)) {
+										lineMirakl = lineMiraklCancel;
+										posicionesAsignadas.add(j);
+										break;
+									}
+									// If every matching line is already paired, the first one is
+									// used again.
+									if (lineMirakl == null) {
+										lineMirakl = lineMiraklCancel;
+									}
 								}
 							}
 						} else {
